The SDK host module always casts the running application to the app's own application class for the session, API helper, engine, activity and dashboard roles. Under a plain test application, every one of those roles fails to resolve. Let whoever builds the module choose the object that plays these roles, with one object serving all of them. Calling it without a choice must keep using the application.

`createXPlornModule()` defines `Session2`, `ApiHelper`, `EngineProvider`, `ActivityHolder` and `DashboardModel` as five separate singles, and each repeats the same cast of `androidApplication()`. `IThemedColorProvider` then resolves through `DashboardModel`, so it depends on that cast too. This is right in production, where the application really is that class. It leaves no opening for a test or a small harness that runs under a different `Application`, because the cast sits inside the definitions and the function takes no argument.

I want the host object to come from the caller, as a function with a Koin `Scope` receiver. A plain value would not do for the default case, because `androidApplication()` can only be called once a scope exists, and the definitions should stay lazy. The host also should not have to be the application class, since then a stand-in would need to subclass it. A type parameter bounded by the five SDK types says exactly what is needed, and the compiler rejects an object that lacks a role. A default argument does not fit here, because a lambda returning the application class is not a lambda returning an arbitrary `T`. So the version without arguments stays as its own function and passes the existing cast to the new one. Existing calls therefore compile as before.

The point that needs care is identity. If I kept five singles and called `host()` in each, a host function that constructs its result would produce up to five objects, and the session would then live in a different object from the activity holder. The application never shows this, since it is the same object every time. I therefore register one `Session2` single and attach the other four types with `binds`, so whichever role is requested first builds the object and the others reuse it. The catch is that `binds` does not check at compile time that the object has the extra types, but the bounds on `T` already guarantee that.

Take a plain `android.app.Application` as the running application. Today `get<Session2>()` hits the cast and fails with a `ClassCastException` as the cause, and `get<IThemedColorProvider>()` fails the same way through `DashboardModel`. With a host function that returns a fake implementing the five types, both requests return that fake. With the real application and no argument, `get<Session2>()` and `get<ActivityHolder>()` both return the application, before and after. Calling the module without an argument under a plain application still fails on the first request for a role, which is correct because nobody has supplied a host.

A test should pass a host function that creates a new fake and counts its calls, resolve all five roles plus `IThemedColorProvider`, and assert that they are the same instance and that the count is one. It should also check that creating the module alone does not call the function. A second test should cover the form without arguments under the real application. Any definition that asks for the Android application itself, rather than for one of these roles, still gets the running one, so a harness probably still has to supply an Android context to Koin.

@@ -23,6 +23,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import org.prilenex.logging.AppLogger
@@ -62,12 +63,27 @@
  * The Praia SDK's host side: the application plays the SDK's session, dashboard, activity and
  * engine roles, and PraiaSdkDependencies bundles them for PraiaSdk.initialize.
  */
-fun createXPlornModule(): Module = module {
-    single<Session2> { androidApplication() as SwedishHealthApplication }
-    single<ApiHelper> { androidApplication() as SwedishHealthApplication }
-    single<EngineProvider> { androidApplication() as SwedishHealthApplication }
-    single<ActivityHolder> { androidApplication() as SwedishHealthApplication }
-    single<DashboardModel> { androidApplication() as SwedishHealthApplication }
+fun createXPlornModule(): Module =
+    createXPlornModule { androidApplication() as SwedishHealthApplication }
+
+/**
+ * The same host side, with the object that [host] returns in the session, API helper, engine,
+ * activity and dashboard roles, for a process whose application does not play them itself.
+ *
+ * [host] runs once, on the first request for any of these roles, and all of them share its result.
+ */
+fun <T> createXPlornModule(host: Scope.() -> T): Module
+    where T : Session2,
+          T : ApiHelper,
+          T : EngineProvider,
+          T : ActivityHolder,
+          T : DashboardModel = module {
+    single<Session2> { host() } binds arrayOf(
+        ApiHelper::class,
+        EngineProvider::class,
+        ActivityHolder::class,
+        DashboardModel::class,
+    )
     single<IThemedColorProvider> { get<DashboardModel>() }
     single<AutoLockManager> { MainActivityAutoLock() }
     single<PraiaSdkUtils> { TicklerDeepLinkResolver() }
